The striped right arrow always draws exactly two bars in front of its tail, so anyone wanting a plainer or more heavily striped arrow has to build another shape. Let whoever creates the shape choose zero to four bars, with out-of-range counts brought to the nearest limit. Extra bars should continue the widening pattern and never run into the head. Existing arrows must look the same.

Today the tail is fixed in three places that only agree by arithmetic. The bars are two hand-written rectangles at 0 to 1/32 and 1/16 to 1/8 of the smaller side, bodyLeft is 5/32 of that side, and the head cap is 84375/100000 of the width, which is 27/32, the part left over after those 5/32. Nothing lets a caller ask for another number of bars, and changing just the drawing would leave the shaft start and the cap wrong.

The two bars already suggest a rule: in units of 1/32 of the smaller side, the first is one unit wide, the second two, and each is followed by a gap of one unit. Continuing that, n bars take n(n+3)/2 units, which is 5 for two bars and 9 for three. I derive the shaft start and the cap from that one number and draw the bars in a loop. I prefer a constructor argument to a third adjustment, because adjustments probably travel with saved documents and a new name there could affect stored shapes. The one-argument constructor stays and means two bars, so existing callers keep their picture.

The cap has to move with the count. Take a 100 by 100 shape with adj2 at 84375: the present cap puts headX at 15.625, exactly where the shaft begins. With four bars the shaft would begin at 43.75, behind the head, and the outline would fold back on itself. Under the new lines the cap for four bars is 56250, so headX is 43.75 and the two just meet. Since the cap is a share of the width and the tail a share of the smaller side, wider shapes only gain room.

Four is the upper limit for a reason: five bars would need 20 units and bring the cap on a square shape down to 37500, below the default adj2 of 50000, so an untouched arrow would lose head length. Zero is allowed and gives a plain block arrow whose shaft starts at the left edge. Counts outside the range are clamped, not rejected, which matches how adj1 and adj2 are treated in buildPath.

For 200 by 100 and default adjustments, the present code gives bars at 0 to 3.125 and 6.25 to 12.5, a shaft from 15.625 and a cap of 168750. Two bars under the new lines give the same numbers; the divisions are by powers of two, so I expect no rounding drift. Three bars add one from 15.625 to 25, move the shaft to 28.125 and lower the cap to 143750, while headX stays at 150. Tests should pin the two-bar coordinates through both constructors, the three-bar case, the zero-bar outline, the four-bar square at a large adj2, and the counts -1 and 5 behaving as 0 and 4.

@@ -1,8 +1,8 @@
 /*
- * Builds a right-pointing block arrow with two thin bars in front of its tail and a text rectangle
+ * Builds a right-pointing block arrow with thin bars in front of its tail and a text rectangle
  * over the shaft. adj1 sets the shaft thickness as a share of the height, and adj2 sets the head
- * length as a share of the smaller side. buildPath writes three closed figures into a single
- * GeometryPath: two narrow bars near the left edge, then the arrow outline. Everything is
+ * length as a share of the smaller side. buildPath writes closed figures into a single
+ * GeometryPath: the bars near the left edge, two by default, then the arrow outline. Everything is
  * recomputed from the context size on each call.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
@@ -10,19 +10,30 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class BevelShape2 extends ShapeGeometry {
+    private final int barCount;
+
     public BevelShape2(ShapeContext context) {
+        this(context, 2);
+    }
+
+    // barCount is held to 0..4; a fifth bar would push the head cap below the default adj2.
+    public BevelShape2(ShapeContext context, int barCount) {
         super(context);
+        this.barCount = Math.max(0, Math.min(barCount, 4));
     }
 
     @Override
     public GeometryPath buildPath() {
-        // maxHeadLength converts a cap of 84375/100000 of the width into units of the smaller
-        // side, so headLength never exceeds 0.84375 of the width. For a size of 200 by 100 the cap
+        // Bar n is n units wide with a gap of one unit after it, a unit being 1/32 of the smaller
+        // side. tailUnits is where the shaft starts: 5 for two bars, 9 for three.
+        int tailUnits = barCount * (barCount + 3) / 2;
+        // maxHeadLength caps the head at (32 - tailUnits)/32 of the width, in units of the smaller
+        // side, so the head never reaches the bars. For two bars and a size of 200 by 100 the cap
         // is 168750, and the default adj2 of 50000 gives a headLength of 50.
-        double maxHeadLength = scale((double)84375, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double maxHeadLength = scale(100000 * (32 - tailUnits) / (double)32, getContext().getSize().getWidth(), MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
         double bodyAdj = clamp(0, adjustValues().getAdjustment("adj1"), (double)100000);
         double headAdj = clamp(0, adjustValues().getAdjustment("adj2"), maxHeadLength);
-        double bodyLeft = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 5, 32);
+        double bodyLeft = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), tailUnits, 32);
         double headLength = scale(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), headAdj, (double)100000);
         double headX = offset(getContext().getSize().getWidth(), 0, headLength);
         // halfBody is half of the shaft thickness, which is adj1/100000 of the height. The default
@@ -38,19 +49,18 @@
 
 		GeometryPath geometry = new GeometryPath(getContext());		
         geometry.beginPath(getContext().getSize().getWidth(),  getContext().getSize().getHeight(),  0, false, true);
-        geometry.moveTo(0,  bodyTop);
-        // The bars cover 0..ss/32 and ss/16..ss/8, where ss is the smaller side, and the shaft
-        // starts at 5ss/32. With ss 100 that is 0–3.125, 6.25–12.5 and a shaft beginning at
-        // 15.625, leaving equal gaps of ss/32.
-        geometry.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)32,  bodyTop);
-        geometry.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)32,  bodyBottom);
-        geometry.lineTo(0,  bodyBottom);
-        geometry.close();
-        geometry.moveTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)16,  bodyTop);
-        geometry.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)8,  bodyTop);
-        geometry.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)8,  bodyBottom);
-        geometry.lineTo(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)16,  bodyBottom);
-        geometry.close();
+        // With a smaller side of 100 and two bars, the bars cover 0–3.125 and 6.25–12.5 and the
+        // shaft begins at 15.625. A third bar covers 15.625–25 and moves the shaft to 28.125.
+        double unit = MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()) / (double)32;
+        int barStart = 0;
+        for (int bar = 1; bar <= barCount; bar++) {
+            geometry.moveTo(barStart * unit,  bodyTop);
+            geometry.lineTo((barStart + bar) * unit,  bodyTop);
+            geometry.lineTo((barStart + bar) * unit,  bodyBottom);
+            geometry.lineTo(barStart * unit,  bodyBottom);
+            geometry.close();
+            barStart += bar + 1;
+        }
         geometry.moveTo(bodyLeft,  bodyTop);
         geometry.lineTo(headX,  bodyTop);
         geometry.lineTo(headX, 0);
